The health data grid adapter does not answer the standard adapter questions about its contents. Asking it for the item at a position always gives null, and every cell reports the same id of 0. Anything that goes through the normal adapter-view channels gets nothing useful. That includes an item-click handler on the grid, a lookup of the item at a position, or the id handed to click callbacks. The adapter should return the real health item for each position and give each cell a distinct id, while the cells keep looking and behaving as they do now.

The adapter keeps the caller's list and answers getCount with its size, so the grid knows how many cells there are. The other two data methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. getView never calls either of them. It reads the list directly with list.get(position), which is why the cells render correctly and the gap is easy to miss.

The gap shows as soon as anything outside getView asks the adapter about its data. AdapterView.getItemAtPosition forwards to getItem, so with three items getItemAtPosition(1) gives null today instead of the second health item. getItemIdAtPosition(2) gives 0, the same as for positions 0 and 1. The id argument passed to an OnItemClickListener is always 0 for the same reason. A handler on the grid cannot tell which health item was tapped from the arguments it is given, except by keeping its own reference to the list. The fragment builds the adapter from its own healthDataItems list, so it can work around this today. But that shortcut is exactly the kind of duplicated knowledge the adapter contract exists to avoid.

The fix is to make getItem return list.get(position) and getItemId return the position itself. The first choice is the return type of getItem. BaseAdapter declares it as Object, but Java allows a covariant override. I can declare it as returning HealthDataItem, and callers that hold a HealthDataAdapter get a typed item with no cast. Code that only sees an Adapter still receives an Object. This is compatible with every existing call, and the fragment only constructs the adapter and keeps a field of its type.

For the id I use the position rather than something derived from the item. HealthDataItem exposes titleRes and imageRes, and one of those resource ids could be pressed into service as an id. But nothing in this file promises they are unique across items, and two cells with the same id would be no better than today's all-zero ids. The position is unique within one data set. BaseAdapter's hasStableIds stays at its default of false, which is honest here: the list is kept by reference and the caller can reorder or replace its contents before notifyDataSetChanged, so a position id is not tied to the same item across changes. I will say this in the class comment so nobody later enables stable ids on the strength of these ids.

With a real getItem in place, getView should use it instead of reaching into the list on its own. Then the cell that is drawn and the item reported for that position come from one code path and cannot drift apart. The lambda attached to logDataBtn still captures the local item, so the log-data callback receives the same object as before. The bind comments about recycling and the subtitle/button exclusivity remain accurate and need no change.

There are few edge cases. AdapterView.getItemAtPosition already returns null for negative positions without calling the adapter, so getItem only sees positions the view believes are valid. For an out-of-range position, list.get throws IndexOutOfBoundsException, just as getView would have done already. I do not add a guard that would quietly return null, because that would hide a caller bug behind the same useless null the adapter returns now. For an empty list, getCount is 0 and neither method is reached.

The header comment needs one more sentence. It should say that items are available by position through getItem, and that each cell's id is its position and therefore not stable across list changes. The existing sentence about the list being kept as given stays. It is still true, and it is the reason the ids are not stable.

A test should build the adapter over a list of, say, three items and check a few things. getCount is 3. getItem(i) is the same instance as list.get(i) for each i. getItemId(i) equals i. After the list is mutated, for example by removing the first element, getItem(0) returns what used to be at index 1 without a new adapter. It should also check that clicking the log-data button on a bound cell still delivers the item at that position to the listener.

@@ -3,6 +3,8 @@
  * view's tag. Each cell shows the item's title and image, then either its subtitle or a log-data
  * button, depending on the item. Button clicks go to the listener passed in. The list reference is
  * kept as given, so the caller's changes to it appear after notifyDataSetChanged.
+ * Items are available by position through getItem, and each cell's id is its position. Because the
+ * list can change underneath the adapter, those ids are not stable and hasStableIds stays false.
  */
 package com.ralrolix.cliniccore.ui.health;
 
@@ -36,13 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HealthDataItem getItem(int position) {
+        // Returned typed so holders of this adapter need no cast; AdapterView callers such as
+        // getItemAtPosition and item click listeners still receive it as an Object.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only value guaranteed unique within one data set; item fields such
+        // as titleRes or imageRes may repeat, which would give two cells the same id.
+        return position;
     }
 
     @Override
@@ -58,7 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HealthDataItem item = list.get(position);
+        // Read through getItem so the drawn cell and the item reported for this position always
+        // come from the same lookup.
+        HealthDataItem item = getItem(position);
         holder.titleTextView.setText(item.titleRes);
         holder.imageView.setImageResource(item.imageRes);
         holder.subtitleTextView.setText(item.getSubtitle());
